The loading dialog can only ever be a bare spinner. The in-page loading call accepts a text, yet whatever the caller passes is dropped, so a user waiting on a slow step never learns what is going on. Show that text under the spinner, and let callers of the full-page and caller-dismissed loading dialogs give one too. It should also be possible to change or clear the text while the dialog is up, without closing and reopening it. Calls that give no text, or an empty one, should keep showing just the spinner.

The gap is plain in the two-argument showLoadViewInPage. It takes a Context and a String, then calls showLoadingViewFullPageWithDialog with the context alone, and its own comment admits that the text is not shown. Callers do rely on this form: the OTA check service passes a translated loading string, and that string goes nowhere. An API that accepts a message and throws it away is worse than one that never offers it, because the calling code reads as though the user sees something.

The cause sits one level lower. The method that builds the dialog has no parameter for a text, and its whole content is a single ProgressBar handed to setContentView. Even if the in-page variant wanted to pass its string along, there is no view to put it in. So the builder has to learn about text first, and the in-page variant then only needs to forward its argument.

I want to keep the rule stated at the top of the file, that every loading variant funnels into showLoadingViewFullPageWithDialog. I therefore give that name a second form taking a text and let the one-argument form call it with null. The existing body, with its hide of the earlier dialog and its finishing check, moves under the new signature unchanged except for the view it hands to setContentView. A separate dialog for texted loading would break the one-at-a-time behaviour and would need its own hide, which callers would then have to choose between.

For the content I use a vertical LinearLayout with the ProgressBar on top and a TextView below. In a vertical LinearLayout, a child added without layout parameters gets full width and its own height, which suits both views, so I need no explicit parameters. The text is centred horizontally and gets a little padding so that it does not touch the window edge. The padding is given in dp and scaled by the display density: 16 dp becomes 16 pixels at density 1 and 32 pixels at density 2.

The other route is to build the column only when there is a text and keep the bare ProgressBar otherwise. That leaves the textless content literally as it is, but a dialog opened without a text could then not gain one later without swapping its content, and swapping would start the spinner afresh. Always building both views and setting the text view to GONE when there is nothing to say avoids that. A GONE view takes no space, padding included, so the user still sees only the spinner.

Changing the text while the dialog is up matters because the only way to do so through a show call is to show again, and every loading show begins by dismissing the earlier dialog. For a task that moves from checking to downloading, that means a window closing and another opening for the sake of a few words. It also leaves a caller that holds the returned Dialog with a stale reference. A small setter that touches just the text avoids both.

The setter needs to find the text view again. I could keep it in a third static field, but that field would have to be set and cleared in step with the dialog, and forgetting it once would keep a view and its context alive. Giving the view the platform id android.R.id.message and looking it up through the dialog means its lifetime simply follows the dialog's. The hide code then needs no change.

Two states need care there. After the back key cancels the dialog, the field still points at it, as the comment beside setCancelable says, so the setter asks isShowLoading instead of testing the field for null. When nothing shows, it does nothing; it must not open a dialog, since a late progress callback would otherwise bring back a spinner the user has dismissed. The second state is a caller that has put its own content into the Dialog it was given. The lookup then probably finds no such view, so a null result is ignored.

Take showLoadViewInPage(context, "Loading") on an Activity that is not finishing. Under the present lines the string is discarded and the dialog's content is a ProgressBar alone. Under the new lines the string reaches the builder, the text view holds "Loading" and is VISIBLE, and it sits under the spinner. With "" or null as the text, today's result is a spinner, and afterwards it is still a spinner, because TextUtils.isEmpty is true for both and the text view is GONE.

Now take a dialog opened with showLoadingViewFullPage(context), followed by setting the text to "Step 2". The text view starts GONE and becomes VISIBLE with "Step 2", in the same Dialog instance. Setting null afterwards hides it again while the spinner stays. Both the initial build and the setter go through one helper that sets text and visibility together, so the two paths cannot disagree about what counts as empty.

Existing calls keep compiling, since every current signature stays and the additions are overloads plus one new method. showLoadingDialog gains a form with a text as well, because its callers dismiss the dialog themselves and have the same need for a message. The one difference an existing caller notices is the intended one: a text passed to the in-page variant now appears. The comment saying it is not shown has to go with that, and the file header should mention the text.

Tests should pin down that the in-page form with a text puts that text in a visible view, and that a null or empty text leaves the view GONE. They should also check that changing the text keeps isShowLoading true and the Dialog the same object, and that setting a text with nothing on screen leaves isShowLoading false. A finishing Activity passed along with a text should still yield null from the form that returns a Dialog. Whether the text wraps acceptably in long translations still has to be checked on a device.

@@ -3,18 +3,26 @@
  * dismisses and clears its own earlier dialog. Every loading variant funnels into
  * showLoadingViewFullPageWithDialog, so the variants replace one another and any hide clears them
  * alike. Nothing is shown when the context is an Activity that is finishing.
+ * The loading dialog can carry a text under its spinner, and setLoadingText changes that text
+ * while the dialog stays up.
  */
 package com.calverex.smart.uispecs.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /** The full-page loading dialog, and the success tip; one of each shows at a time. */
 public final class ProgressUtils {
+    private static final int TEXT_PADDING_DP = 16;
+
     private static Dialog loading;
     private static Dialog tip;
 
@@ -22,6 +30,11 @@
     }
 
     public static Dialog showLoadingViewFullPageWithDialog(Context context) {
+        return showLoadingViewFullPageWithDialog(context, null);
+    }
+
+    /** The loading dialog with a text under the spinner; null or empty shows the spinner alone. */
+    public static Dialog showLoadingViewFullPageWithDialog(Context context, String text) {
         hideLoadingViewFullPage();
         // The earlier dialog is already dismissed by this point, so a finishing Activity leaves no
         // loading dialog and the caller gets null.
@@ -30,7 +43,7 @@
         }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(createLoadingView(context, text));
         // The back key can cancel the dialog. The field still points at it afterwards, but
         // isShowLoading checks isShowing and so turns false.
         dialog.setCancelable(true);
@@ -45,6 +58,21 @@
 
     public static boolean isShowLoading() {
         return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Changes the text of the loading dialog on screen without closing it; null or empty takes the
+     * text away. Does nothing when no loading dialog shows.
+     */
+    public static void setLoadingText(String text) {
+        if (!isShowLoading()) {
+            return;
+        }
+        TextView view = (TextView) loading.findViewById(android.R.id.message);
+        // A caller may have put its own content into the dialog it was given.
+        if (view != null) {
+            applyLoadingText(view, text);
+        }
     }
 
     public static void hideLoadingViewFullPage() {
@@ -65,10 +93,10 @@
     }
 
     /**
-     * The text is not shown, so this behaves like the one-argument form.
+     * The same with a text under the spinner; null or empty behaves like the one-argument form.
      */
     public static void showLoadViewInPage(Context context, String text) {
-        showLoadingViewFullPageWithDialog(context);
+        showLoadingViewFullPageWithDialog(context, text);
     }
 
     public static void hideLoadingViewInPage() {
@@ -104,4 +132,30 @@
     public static Dialog showLoadingDialog(Context context) {
         return showLoadingViewFullPageWithDialog(context);
     }
+
+    /** The same with a text under the spinner. */
+    public static Dialog showLoadingDialog(Context context, String text) {
+        return showLoadingViewFullPageWithDialog(context, text);
+    }
+
+    private static View createLoadingView(Context context, String text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(new ProgressBar(context));
+        TextView view = new TextView(context);
+        // setLoadingText finds the view again by this id.
+        view.setId(android.R.id.message);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TEXT_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        applyLoadingText(view, text);
+        layout.addView(view);
+        return layout;
+    }
+
+    private static void applyLoadingText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
